When a CollapsableSection hides its body, the header shows nothing but the title. A user scanning a page of closed sections cannot tell what any of them currently holds without opening each one.

Let callers supply an optional short summary for a section. It should appear under the title only while the body is hidden, in smaller and quieter text, cut to one line with an ellipsis if it is too long. A missing or blank summary should leave the header as it is. Existing calls that pass the body as a trailing lambda or by name must keep compiling and looking the same.

CollapsableSection takes title, expanded, onToggle and content, and title is the only text a caller can put in the header. The Row places one Text for the title next to the arrow Icon. When the body is hidden, the title is therefore all that the section says about itself. Someone looking for a particular value has to open the sections one after another, which defeats much of the purpose of collapsing them.

The one thing I must get right is which state counts as hidden. The name expanded suggests that the body is visible when it is true, but the condition around the body is if (!expanded), and the comment above it says that the content is shown only while the flag is false. So the body is hidden when expanded is true. A summary tied to !expanded would appear exactly when the body is already on screen and vanish when it is needed.

I considered correcting the flag so that its name and its effect agree, and I decide against it. Callers own the flag and store what onToggle gives them, so reversing its meaning here would open every section that is closed today and close every open one. That is a separate decision which would need all callers to change together. This feature only has to follow the existing meaning and state it plainly in the comments, so that the next reader does not trip over it.

For the API I add a nullable String parameter named summary with a default of null. A composable slot would be more flexible, but each caller would then have to choose its own size, colour and truncation, and sections on the same page would drift apart. A caller could also build a longer title string today, but that string would be drawn entirely in the 22.sp title style, and the caller would have to repeat the logic about the flag. A plain string keeps the look in one place.

The position of the parameter matters. content has to stay last so that the usual trailing lambda syntax still binds to it, so summary goes directly before it. Calls with a trailing lambda or with named arguments compile unchanged. The one form that would stop compiling is a call that passes the body as the fourth positional argument inside the parentheses, because that position now expects a String?. That form is probably not in use for a composable like this, but it is worth a search through the callers before merging.

The choice of what to display goes into a small non-composable function, collapsedSummary, next to toggleSection, which already keeps the header's click logic out of the composable in the same way. It returns null when expanded is false or when the summary is null or blank, and otherwise it returns the summary as given. I treat blank like null because a caller may well build the text from a value that is still empty. Without that check, the header would grow by an empty line for no visible reason.

The layout needs one structural change. The title Text currently carries weight(1f), which takes all the width left after the icon and keeps the arrow at the right edge. If I put a second Text beside it in the Row, the two would compete for width. Instead, a Column takes over weight(1f) and holds the title with the summary beneath it. The title keeps its colour, 22.sp size, weight and font family. Since the Row uses Alignment.CenterVertically, the arrow is centred against both lines when a summary is present.

The summary is drawn with onSurfaceVariant at 14.sp in the same font family, with 4.dp above it, so it reads as secondary to the title. It is limited to one line with TextOverflow.Ellipsis, which needs one new import. A long summary then cannot turn a closed section into a tall block. The new text sits inside the clickable Row, so tapping it toggles the section just as tapping the title does.

Take a section with the title "Units", the summary "Metric" and expanded set to true. Today there is no way to pass "Metric", and the header shows only "Units" while the body is absent. With the new parameter, collapsedSummary("Metric", true) returns "Metric", and the header shows "Units" with "Metric" below it. After a tap, toggleSection sends false. Once the caller stores that value, collapsedSummary("Metric", false) returns null, the second line disappears and the body is drawn.

If the same section is called without a summary, collapsedSummary(null, true) returns null and the Column contains only the title. The title then starts at the same left edge and the arrow stays where it was. The same holds for a summary of three spaces. Existing sections should therefore look as they do now in both states.

Tests should pin down collapsedSummary first, because it needs no Compose runtime. "Metric" with true gives "Metric", "Metric" with false gives null, and null, "" and "   " with true all give null. The first two cases guard against someone later reading the flag by its name and swapping the condition. If a UI test is available, it should check that the summary and the body are never on screen together. A very long summary is also worth checking, to see that it ends in an ellipsis and does not push the arrow away from the edge.

@@ -2,7 +2,8 @@
  * Draws a section made of a divider, a tappable header row with a title and an arrow, and a body
  * below. It keeps no state of its own. The caller owns the expanded flag, and tapping the header
  * passes the negated flag to onToggle through toggleSection. The caller must store that value and
- * recompose before anything changes on screen.
+ * recompose before anything changes on screen. An optional summary appears under the title while
+ * the body is hidden, which is while the expanded flag is true.
  */
 package com.rennomex.multiplatform.ui.compose.bias
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
@@ -34,10 +36,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The body is drawn while expanded is false and hidden while it is true. The summary is a short
+ * text that stands in for the hidden body. It is drawn under the title on a single line, and a null
+ * or blank summary leaves the title alone in the header.
+ */
 @Composable
 fun CollapsableSection(title: String,
                        expanded: Boolean,
                        onToggle: (Boolean) -> Unit,
+                       summary: String? = null,
                        content: @Composable () -> Unit) {
   Column {
     // The divider is 1dp tall and inset 16dp on each side, so it draws a thin rule above every
@@ -58,18 +66,20 @@
         .clickable(onClick = { toggleSection(onToggle, expanded) }),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // weight(1f) gives the title all width left after the icon, which keeps the arrow pinned to
+      // weight(1f) gives the texts all width left after the icon, which keeps the arrow pinned to
       // the right edge.
-      Text(
-        title,
-        modifier = Modifier.weight(1f),
-        style = TextStyle(
-          color = MaterialTheme.colorScheme.onSurface,
-          fontSize = 22.sp,
-          fontWeight = FontWeight(680),
-          fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          title,
+          style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 22.sp,
+            fontWeight = FontWeight(680),
+            fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
+          )
         )
-      )
+        collapsedSummary(summary, expanded)?.let { SectionSummary(it) }
+      }
       // The arrow is a fixed 24 by 24 dp and is turned 180 degrees when expanded is true.
       Icon(
         painterResource(Res.drawable.ic_m_arrow),
@@ -82,7 +92,7 @@
         tint = MaterialTheme.colorScheme.onSurface,
       )
     }
-    // Content is shown only while the flag is false
+    // Content is shown only while the flag is false, so it never appears together with the summary.
     if (!expanded) {
       Column( modifier = Modifier .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
       ) { content() }
@@ -98,3 +108,29 @@
                   expanded: Boolean) {
   onToggle(!expanded)
 }
+
+/**
+ * Returns the summary to draw in the header, or null for none. The body is hidden while expanded is
+ * true, so only then is there something to summarise. A blank summary counts as none.
+ */
+internal fun collapsedSummary(summary: String?,
+                              expanded: Boolean): String? {
+  if (!expanded || summary.isNullOrBlank()) return null
+  return summary
+}
+
+// Smaller and quieter than the title, and cut to one line so that a closed section stays compact.
+@Composable
+private fun SectionSummary(text: String) {
+  Text(
+    text,
+    modifier = Modifier.padding(top = 4.dp),
+    style = TextStyle(
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 14.sp,
+      fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
+    ),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
